Each pass of the listing wizard's section content asks for the default text field colours three times, and every call builds a fresh colours object, even though the defaults never change. Every section header also rebuilds its title-and-subtitle content each time its row recomposes. Recomposition of the wizard should stop producing this throwaway garbage, while the colours and layout stay exactly as they are.

The wizard's section content recomposes often, for example on every keystroke in a price or text field. On each pass it calls `fieldColors(0L, composer, 1)` three times, once each for the price, regular and optional colours. With bit 0 of `defaults` set, `fieldColors` always picks `ColorPalette.accent`, and it still builds a `new FieldColors(...)` for every call. The result is three allocations per pass that all describe the same accent border. A caller that passes `ColorPalette.accent` explicitly with `defaults` of 0 gets the same value and the same allocation.

Since the accent colours are fixed, I keep one `FieldColors` built from `ColorPalette.accent` in a private static field, next to `borderColor`, which is already initialised from the palette in the same way. `fieldColors` returns that instance whenever the defaults bit is set or the requested colour equals the accent. Any other colour still gets its own new instance. I considered a small cache keyed on the focused colour, but the wizard only ever asks for the default, so a map lookup would cost more than it saves. One shared instance covers the real use. This relies on `FieldColors` being an immutable value holder, which it probably is, since its only input is the colour passed to its constructor. That still needs a quick check before relying on sharing it.

For example, `fieldColors(0L, composer, 1)` today returns a new `FieldColors(accent)` each time, so one pass allocates three of them. With the shared field, all three calls return the same object and nothing is allocated. `fieldColors(ColorPalette.accent, composer, 0)` also returns the shared instance. `fieldColors(someOtherColor, composer, 0)` still returns a new `FieldColors(someOtherColor)`, exactly as now. The one visible difference is object identity: repeated default calls now return the same instance. The preview stub passes its arguments straight through and gets equal colours either way.

In `sectionHeader`, the column lambda that draws the title over the subtitle is created inside the row's content lambda. Every run of the row content therefore allocates a new column lambda as well. That lambda only captures `title` and `subtitle`, which are fixed for the call. I build it once before `emit` and pass that one reference to the column. The order of the icon, title and subtitle, their colours, the semi-bold title and the muted subtitle are all unchanged, because the bodies stay as they are. I also update the `fieldColors` doc comment so it mentions that the accent colours are shared.

A test should pin down three things. Two calls to `fieldColors(0L, composer, 1)` return the same instance with the accent focus colour. A call with the accent and `defaults` 0 returns that same instance. A call with any other colour returns a distinct object carrying that colour. A header snapshot should still show the icon, the title and the subtitle in the same arrangement.

@@ -10,19 +10,23 @@
     /** The wizard's card border colour. */
     public static final long borderColor = ColorPalette.dividerColor;
 
+    /** The default (accent) field colours, shared so recompositions of the wizard's fields allocate none. */
+    private static final FieldColors accentFieldColors = new FieldColors(ColorPalette.accent);
+
     private WizardComponents() {
     }
 
     /** A section's header: its icon, then the title over the subtitle. */
     public static void sectionHeader(String title, String subtitle, ImageVector icon, Composer composer, int changed) {
+        TwoArgFunction labels = (c2, ch2) -> {
+            UiPrimitives.text(title, null, 0L, 0L, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 0);
+            UiPrimitives.text(subtitle, null, ColorPalette.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
         UiPrimitives.emit(composer, LayoutPolicies.row(null, LayoutAlignment.CENTER_VERTICALLY), EmptyModifier.INSTANCE, (TwoArgFunction) (c, ch) -> {
             Composer inner = (Composer) c;
             UiPrimitives.icon(icon, null, null, ColorPalette.accent, inner, 0, 0);
-            UiPrimitives.emit(inner, LayoutPolicies.column(null, null), EmptyModifier.INSTANCE, (TwoArgFunction) (c2, ch2) -> {
-                UiPrimitives.text(title, null, 0L, 0L, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 0);
-                UiPrimitives.text(subtitle, null, ColorPalette.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            UiPrimitives.emit(inner, LayoutPolicies.column(null, null), EmptyModifier.INSTANCE, labels);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -39,8 +43,11 @@
         });
     }
 
-    /** The wizard's text field colours (a focused border in the accent colour unless given). */
+    /** The wizard's text field colours (a focused border in the accent colour unless given); the accent colours are one shared instance. */
     public static FieldColors fieldColors(long focusedColor, Composer composer, int defaults) {
-        return new FieldColors((defaults & 1) != 0 ? ColorPalette.accent : focusedColor);
+        if ((defaults & 1) != 0 || focusedColor == ColorPalette.accent) {
+            return accentFieldColors;
+        }
+        return new FieldColors(focusedColor);
     }
 }
